Tapping a hidden photo sends the entire hidden-photo list to the photo pager as parcelled intent extras. With a large vault this single transaction can exceed the platform's binder limit, and the pager then fails to open at all. The pager should still open on the tapped photo, with its neighbours available for swiping, however many photos are hidden. Vaults small enough to fit should behave exactly as they do today: the whole list goes to the pager, and the index points at the tapped photo.

Today a tap on a photo cell builds an Intent for PhotoPreViewActivity. It copies every entry of hiddenItems into a new ArrayList, puts that under the "list" extra with putParcelableArrayListExtra, and puts position - folders.size() under "id". The comment above it notes that each PhotoItem is parcelled. So the size of that one Intent grows linearly with the number of hidden images. An Intent passed to startActivity travels in a single binder transaction, and that transaction has a fixed size ceiling. Past it, the start fails with a transaction-too-large error rather than degrading. A photo vault is exactly the kind of list that grows without bound, so the tap handler has a scaling cliff built in.

The fix I want keeps the extras the pager already reads. Those are "list", an ArrayList of PhotoItem, and "id", an index into it. Only how much goes into "list" changes. I cap it with a constant, MAX_PREVIEW_PHOTOS = 300, which is far below the point where a few hundred path-carrying parcels get near the transaction limit. I send a window of at most that many photos around the tapped one, and "id" becomes the tapped photo's index within the window.

I considered alternatives. One is to pass only identifiers and let the pager load the rows itself. That changes what PhotoPreViewActivity expects and touches a file I am not changing here. A static holder that the pager reads from would dodge the transaction entirely. But it does not survive process death, and it leaves the pager pointing at objects the adapter keeps mutating on every setData. The adapter currently relies on the pager working on copies, and the comment says so. Windowing keeps the copy semantics and the extras contract, so it is the smallest change that removes the cliff.

I keep the window centred where it can be. The start is index - max / 2, clamped to 0 at the front and to size - max at the back, so the window is always full when the list is larger than the cap. When size <= max the start is simply 0 and the window is the whole list. That is the compatibility case: small vaults get the same "list" contents and the same "id" value as now. I put this arithmetic in a static package-private helper, windowStart(index, size, max), because it is pure and is the thing a test should pin down.

Some worked values make it concrete. With 1000 hidden photos and a tap on photo index 500, the present code parcels all 1000 and sends id 500. The new code computes start 500 - 150 = 350 and min(350, 700) = 350, sends photos 350 through 649, and sends id 150. A tap on index 990 gives start 840, clamped to 700, so photos 700 through 999 go and id is 290. A tap on index 10 gives a negative start, clamped to 0, so photos 0 through 299 go and id is 10. With 40 hidden photos and a tap on index 5, both old and new send all 40 with id 5.

The boundary cases are worth a test each. With size exactly 300 the helper returns 0, so everything goes. With size 301 and index 300, start is 150 clamped to 1, so photos 1 through 300 go and id is 299, the last slot. With size 301 and index 0, start is 0 and id is 0. A test should assert that start is never negative, that start + max never exceeds size when size > max, and that index - start always lies inside the window.

The click handler itself moves out of the anonymous listener into a private method, openPreview(position). The listener then only forwards the captured position. That keeps bindView about binding, and it puts the window logic next to the helper it uses. The grid-to-photo index explanation moves with it: position 5 with 2 groups ahead still gives photo index 3 before the window is applied. The end of the window is Math.min(photos.size(), start + MAX_PREVIEW_PHOTOS). subList returns a view backed by hiddenItems, so it is still wrapped in a new ArrayList. That is needed both because the extra wants an ArrayList and because the copy must not alias the adapter's list.

One consequence needs stating. In a large vault the user can only swipe within the 300-photo window in the pager, not across the whole vault. I accept that: it is far better than the pager not opening. Whatever the pager does to the photos it shows presumably still applies to the tapped photo and its neighbours, since they are the same parcelled copies as before. Whether the pager reports back any changes by index should still be checked. If it does, those indices are now window-relative. From what is passed here, though, the pager only receives the list and the tapped photo's index within it.

Several comments have to follow the code. The header says a tap sends "a copy of all hidden photos", which becomes false, so it now describes the capped window. The class Javadoc gets a sentence about the cap. The setData comment says "the tap handler" casts hiddenItems to a PhotoItem list, and it now names openPreview and the window. The constant gets its own Javadoc explaining why the limit exists. Nothing visible to callers changes: the constructor PicHideActivity uses keeps its signature, setData and getLayoutId keep theirs, and the extras keep their names and types.

Nothing here needs a new import. ArrayList, List, Intent and PhotoPreViewActivity are already imported, and Math is in java.lang. The unchecked cast of hiddenItems to List<PhotoItem> is the same one the tap handler already makes, moved into openPreview without adding suppression annotations, in keeping with the file.

@@ -2,8 +2,9 @@
  * Binds the hidden-picture grid on top of BaseFileAdapter: setData wraps HideImage rows as
  * PhotoItem, and each cell is forced to a colWidth square before binding. Photo cells load the
  * hidden copy through Universal Image Loader from a file URI, with a placeholder while loading or
- * on failure. Outside select mode a tap opens PhotoPreViewActivity with a copy of all hidden
- * photos and the tapped photo's index in that list.
+ * on failure. Outside select mode a tap opens PhotoPreViewActivity with copies of at most
+ * MAX_PREVIEW_PHOTOS hidden photos around the tapped one and its index among them; a list within
+ * that limit is sent whole.
  */
 package com.xd.applocks.files.adapter;
 
@@ -26,9 +27,16 @@
 
 /**
  * Adapter of the hidden-picture grid: groups, then hidden images as square cells of the given
- * pixel width. A tap opens the photo pager at that image.
+ * pixel width. A tap opens the photo pager at that image, handing it a bounded window of the
+ * hidden photos so large vaults still fit in one intent.
  */
 public class PicHideAdapter extends BaseFileAdapter {
+    /**
+     * Most photos handed to the pager at once. The list travels as parcelled extras in a single
+     * binder transaction, which fails outright once it passes the transaction limit, so a tap
+     * sends a window of this many photos around the tapped one instead of the whole vault.
+     */
+    private static final int MAX_PREVIEW_PHOTOS = 300;
     private final int colWidth;
     /**
      * Shared by all cells; memory caching keeps scrolled-back thumbnails from being decoded again.
@@ -63,14 +71,7 @@
             bindItem(holder, photo, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PhotoPreViewActivity.class);
-                    // The list is copied into an ArrayList for the extra, and each PhotoItem is
-                    // parcelled, so the pager works on copies rather than these objects.
-                    intent.putParcelableArrayListExtra("list", new ArrayList<PhotoItem>((List<PhotoItem>) hiddenItems));
-                    // Index in the photo list, not the grid: position 5 with 2 groups ahead gives
-                    // 3.
-                    intent.putExtra("id", position - folders.size());
-                    context.startActivity(intent);
+                    openPreview(position);
                 }
             });
         } else {
@@ -81,10 +82,45 @@
     @Override
     public void setData(List<?> groups, List<?> hidden, int groupId) {
         folders = FolderItem.fromFolders(groups);
-        // The unchecked cast assumes HideImage rows; the tap handler later casts hiddenItems to a
-        // PhotoItem list for the pager.
+        // The unchecked cast assumes HideImage rows; openPreview later casts hiddenItems to a
+        // PhotoItem list and cuts the pager's window from it.
         hiddenItems = PhotoItem.fromHideImages((List<HideImage>) hidden);
         setGroupId(groupId);
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the pager at the photo in the given grid cell. At most MAX_PREVIEW_PHOTOS photos
+     * around it are parcelled, and the index sent is the photo's place in that window.
+     */
+    private void openPreview(int position) {
+        List<PhotoItem> photos = (List<PhotoItem>) hiddenItems;
+        // Index in the photo list, not the grid: position 5 with 2 groups ahead gives 3.
+        int index = position - folders.size();
+        int start = windowStart(index, photos.size(), MAX_PREVIEW_PHOTOS);
+        int end = Math.min(photos.size(), start + MAX_PREVIEW_PHOTOS);
+        Intent intent = new Intent(context, PhotoPreViewActivity.class);
+        // subList is a view of the adapter's list, so it is copied into an ArrayList for the
+        // extra; each PhotoItem is parcelled, so the pager works on copies rather than these
+        // objects.
+        intent.putParcelableArrayListExtra("list", new ArrayList<PhotoItem>(photos.subList(start, end)));
+        intent.putExtra("id", index - start);
+        context.startActivity(intent);
+    }
+
+    /**
+     * First index of a window of at most max entries out of size that keeps index near its
+     * middle. The window is moved back from the end so it stays full, and is the whole list when
+     * size is at most max.
+     */
+    static int windowStart(int index, int size, int max) {
+        if (size <= max) {
+            return 0;
+        }
+        int start = index - max / 2;
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, size - max);
+    }
 }
